The dialog use log test only shows that a key differs when the workstation differs. A key that ignored the plant, the user or the dialog, or mixed up user and workstation, would still pass. Nothing checks that the key follows later changes to the log. The test should pin down both.

The current test builds one use log and calls toDialogUseLogKey. It checks that the result equals a key made from plant 2, user 9, workstation 3 and dialog 1, and that the two hash codes match. It then checks that the key differs from one with workstation 4. That last check is the only proof that a key component matters. If the key dropped the plant, the user or the dialog from its equality, the test would still pass. It would also still pass if user and workstation were swapped when the key is built, as long as equality compared them as a set. The comment about the order of the four parts is therefore only half enforced.

I sharpen the comparison in place. Next to the existing workstation check I add one check per other component: plant 3, user 8 and dialog 2 must each give an unequal key. I also add a key with user and workstation swapped, (2, 3, 9, 1), which must not equal (2, 9, 3, 1). This uses only the four-long constructor the test already calls, so I need no new helpers.

The second gap is the log's lifecycle. The key is built from the log's current fields, but the test builds it only once. I add a separate test method. It fills a log the same way, through fillDefaultValues, the plant, workstation, dialog helper and user setters, and takes a first key. It then sets workstation 4 and user 10 and takes the key again. The second key must equal (2, 10, 4, 1). With the current lines this should hold if the key is derived each call. If the key were computed once and kept, the second call would still give (2, 9, 3, 1) and the new test would catch it.

The same method also checks that the first key stays (2, 9, 3, 1) after the log changes. A key held as a value should not alias the log's mutable state. The dialog from the helper has id 1, matching the existing test. Both new pieces add checks only and drop nothing.

@@ -33,6 +33,22 @@
 		d.setDescription5("d5");
 		d.setDescription6("d6");
 		return d;
+	}
+
+	@Test
+	public void useLogKeyFollowsLaterChanges() {
+		DialogUseLog log = new DialogUseLog(6L);
+		log.fillDefaultValues();
+		log.setPlant(new obvatia.bl.plant.Plant(2L));
+		log.setWorkstation(new Workstation(3L));
+		log.setDialog(dialog("Orders", "Bestellingen"));
+		log.setSystemUserID(9L);
+		DialogUseLogKey first = log.toDialogUseLogKey();
+		log.setWorkstation(new Workstation(4L));
+		log.setSystemUserID(10L);
+		// The key is built anew from the log's current fields, and an earlier key keeps its values.
+		assertEquals(new DialogUseLogKey(2L, 10L, 4L, 1L), log.toDialogUseLogKey());
+		assertEquals(new DialogUseLogKey(2L, 9L, 3L, 1L), first);
 	}
 
 	@Test
@@ -86,7 +102,12 @@
 		// The key takes plant 2, user 9, workstation 3 and dialog 1, in that order.
 		assertEquals(new DialogUseLogKey(2L, 9L, 3L, 1L), key);
 		assertEquals(new DialogUseLogKey(2L, 9L, 3L, 1L).hashCode(), key.hashCode());
+		// Each of the four parts counts, and user and workstation may not be swapped.
 		assertNotEquals(new DialogUseLogKey(2L, 9L, 4L, 1L), key);
+		assertNotEquals(new DialogUseLogKey(3L, 9L, 3L, 1L), key);
+		assertNotEquals(new DialogUseLogKey(2L, 8L, 3L, 1L), key);
+		assertNotEquals(new DialogUseLogKey(2L, 9L, 3L, 2L), key);
+		assertNotEquals(new DialogUseLogKey(2L, 3L, 9L, 1L), key);
 		assertEquals(new DialogUseLogValue(7L, new Timestamp(5L)), new DialogUseLogValue(7L, new Timestamp(5L)));
 		assertEquals(new DialogUseLogValue(7L, null).hashCode(), new DialogUseLogValue(7L, null).hashCode());
 		// Values compare by count and timestamp, a null timestamp included.
